When a user applies the wallpaper set without exact-alarm permission, the page sends them to the system grant screen and then forgets the request. On returning with the permission granted, they should land directly in the set-as dialog rather than having to tap apply again.

The applyEvent observer checks canScheduleExactAlarms and splits into two branches. With the permission it builds a SelleDorSetAsDialog and shows it. Without it, it calls startActivity with android.settings.REQUEST_SCHEDULE_EXACT_ALARM and is finished. The event is spent by then, and startActivity gives the page no signal when the user comes back, so granting the permission leads to an unchanged page. The comment above the check even admits that the user has to tap apply again.

I want the grant screen opened through an activity result launcher, since the page already registers one that way. Its callback asks canScheduleExactAlarms again instead of reading the result code, because a settings screen probably reports a cancelled result even after the switch is turned on. A boolean field checked in onResume would also work, but it would have to be cleared on every path and would be lost if the activity is recreated while settings is open. I register the new launcher after the existing one, so the existing registration order stays as it is. Both routes need the same dialog with the same arguments, so its construction moves into one private method.

Take a tap on apply while canScheduleExactAlarms is false, followed by a grant. Today the settings screen opens, the user returns and no dialog appears; with the new lines the callback sees true and the dialog opens with the same page_name and extra_hide_nav_bar set to false. If the user returns without granting, the callback sees false and nothing opens, as today. If the permission is already there when apply is tapped, the dialog opens at once, as before.

If the device has no such settings screen, launch should throw just as startActivity does, and the surrounding try still swallows it. One thing to check is a return after the process was killed: the dialog could then open before the wallpaper list has loaded again. A test should pin down three cases: granted on return shows exactly one set_as dialog, denied on return shows none, and an already granted permission never opens settings.

@@ -79,6 +79,15 @@
         }
     }
 
+    // The result code of the grant page is ignored; the permission itself is checked on return.
+    private val exactAlarmLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (applicationContext.canScheduleExactAlarms()) {
+            showSetAsDialog()
+        }
+    }
+
     /**
      * Added in initViews and removed in onDestroy; every branch acts only while this page is
      * waiting for an ad, except onRewarded.
@@ -241,24 +250,28 @@
             }
         })
         viewModel.applyEvent.observe(this, EventObserver<Boolean> {
-            // Without exact-alarm permission the system grant page opens instead of the set-as
-            // dialog, and nothing resumes afterwards, so the user has to tap apply again.
+            // Without exact-alarm permission the system grant page opens first, and
+            // exactAlarmLauncher shows the set-as dialog on return if it was granted.
             if (!applicationContext.canScheduleExactAlarms()) {
                 try {
                     val uri = Uri.parse("package:$packageName")
-                    startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri))
+                    exactAlarmLauncher.launch(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri))
                 } catch (e: Exception) {
                 }
             } else {
-                val dialog = SelleDorSetAsDialog()
-                dialog.arguments = bundleOf(
-                    "page_name" to intent.getPageName(),
-                    "extra_hide_nav_bar" to false
-                )
-                dialog.showSafely(supportFragmentManager, "set_as")
+                showSetAsDialog()
             }
         })
         viewModel.loadWallpaper()
+    }
+
+    private fun showSetAsDialog() {
+        val dialog = SelleDorSetAsDialog()
+        dialog.arguments = bundleOf(
+            "page_name" to intent.getPageName(),
+            "extra_hide_nav_bar" to false
+        )
+        dialog.showSafely(supportFragmentManager, "set_as")
     }
 
     /**
